The deposit-sale test switches on tiered commission by inserting the `INT_CommissionParPalier` setting into the shared database, and never takes it back out. Every test that runs afterwards sees tiered commission, so results can depend on the order JUnit picks for the methods. The same method also mixes erosion dates with commission rules, which hides where a failure comes from.

The setting should stay confined to the test that needs it. Flat and tiered commission should each be checked on the same sale price, so the test proves the switch is what changes the result.

The test class shares a single `Appli` across all its tests. `demarre()` fills that database once in a `@BeforeAll`, so whatever one test writes is still there for every test that runs after it.

Today `datesEtPrixDeDepotVente` ends by calling `a.sql` to insert `('INT_CommissionParPalier', '1')` into `variableglobale`. It then checks that `calculRetrocession` and `fgCalculCommission` both return 130 for a price of 150. Nothing removes that row. Any later test that computes a commission silently gets the tiered rule. JUnit 5 does not promise an order for test methods, so whether a future check runs before or after the insert is not something the file controls.

There is a second, quieter weakness. The flat case is checked only at 200 and the tiered case only at 150. Because the two rules are never compared on the same amount, the test cannot show that 130 comes from the flag rather than from something else. Take 150 under the flat 25 % rate: it leaves 112.5. Under the tiers the comment gives 10 plus 20 % of (150 − 100), which leaves 130. Asserting both values on the same price pins down that the flag is the only thing that changes.

I see two possible fixes. The first is a `DELETE` at the end of the existing method. That breaks as soon as one of the 130 assertions fails, because the cleanup line is never reached and the flag leaks exactly when things are already going wrong. A try/finally inside the method would cure that, but it still leaves each future test that touches settings to remember its own cleanup.

The second fix is an `@AfterEach` method that deletes the `INT_CommissionParPalier` row. It runs after every test whatever the outcome, and it states the rule once: each test starts from the data `demarre()` left. I prefer this one. The fixture never inserts the flag, so deleting it simply restores the starting state. After tests that never set it, the `DELETE` matches no row and does no harm.

I put it in a `@AfterEach` rather than an `@AfterAll` on purpose. The leak is between methods of this class, not only after the whole class. The method is an instance method, because JUnit requires that for `@AfterEach` under the default per-method lifecycle. It uses the static `a` the same way the tests do. It declares `throws Exception`, like `demarre` and the deposit test already do around `a.sql`, so I don't have to guess what `sql` throws. The `@AfterEach` annotation needs a new import next to `BeforeAll`.

The erosion part of the method does not change: the cascade message for 01/01/2024 to 05/03/2024, the 1012.5 and 937.5 results, and the 81 from `GWDCCDecote`. It just stops at the decote check. The commission checks move into their own test, `commissionForfaitaireEtParPalier`, with its own `GWDCcDepotVente`. A failure in the date arithmetic and a failure in the commission rules then show up under different names.

In the new test, the flat checks come first, while the database holds no flag. The existing 150-from-200 stays, for both `calculRetrocession` and `fgCalculCommission`. Next come 112.5 from 150 for both procedures. After that the test inserts the flag, with the same statement as today, and checks 130 from 150 for both procedures, as it does today.

The new values follow directly from the fixture. `ArticleDepotVente` has `tauxcommission` 25 for article 7, so 150 minus 25 % is 112.5. `TrancheMargeDepot` has a second tier with seuil 200, rate 20, previous seuil 100 and previous commission 10, so 150 falls in it and keeps 150 − 20 = 130. The formatting "112.5" matches the way the file already reads monetary results, such as "1012.5" and "937.5", with no trailing zero.

No check is dropped or loosened. All nine existing commission and erosion assertions survive with the same expected values, and two flat assertions are added. The comment above the flat case is rewritten to state both flat amounts and that they hold only while the tiers are off. The tier comment stays accurate as it is.

One edge case I need to think about is whether the insert could collide with an existing row if a test inserted the flag twice. Thanks to `@AfterEach` it never survives into the next test, so each insert starts from a table without it. The other tests in the class read no commission setting, so removing the flag cannot change their results. The only behaviour a reader of the test report will notice is the new test name and the two additional flat checks.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.core.types.WDMonetaire;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,12 @@
 				"INSERT INTO GestionNumero(CodeDossier, typemouvement, TypeDocument, FormatNumero, prochainnumero) VALUES ('01', 'VTE', 'FA', 'FA-XXXXX', 42), ('01', 'ACH', 'BA', 'BAXXXXX', 7)",
 				"INSERT INTO variableglobale(nomvariable, valeurvariable) VALUES ('SiteMONEY_MonCodeSite', '3')");
 		a.lance(true);
+	}
+
+	/** Settings a test switches on stay in that test: the next one finds the data as {@link #demarre()} left it. */
+	@AfterEach
+	void remetLesReglages() throws Exception {
+		a.sql("DELETE FROM variableglobale WHERE nomvariable = 'INT_CommissionParPalier'");
 	}
 
 	private static WDObjet s(String v) { return new WDChaineU(v); }
@@ -94,9 +101,17 @@
 		GWDCCDecote decote = new GWDCCDecote();
 		assertTrue(decote.fWD_calcul(new WDEntier4(7)).getBoolean());
 		assertEquals("81", decote.mWD_PrixDecote.getString());
-		// flat commission: 200 at 25 % leaves 150; by tier: 10 + 20 % of (150 - 100) leaves 130
+	}
+
+	@Test
+	void commissionForfaitaireEtParPalier() throws Exception {
+		// flat commission while the tiers are off: 200 at 25 % leaves 150, 150 at 25 % leaves 112.5
+		GWDCcDepotVente depot = new GWDCcDepotVente();
 		assertEquals("150", depot.fWD_calculRetrocession(new WDEntier4(7), n(200)).getString());
 		assertEquals("150", GWDCPProc_DEPOTVENTE.fWD_fgCalculCommission(new WDEntier4(7), n(200)).getString());
+		assertEquals("112.5", depot.fWD_calculRetrocession(new WDEntier4(7), n(150)).getString());
+		assertEquals("112.5", GWDCPProc_DEPOTVENTE.fWD_fgCalculCommission(new WDEntier4(7), n(150)).getString());
+		// by tier: 10 + 20 % of (150 - 100) leaves 130
 		a.sql("INSERT INTO variableglobale(nomvariable, valeurvariable) VALUES ('INT_CommissionParPalier', '1')");
 		assertEquals("130", depot.fWD_calculRetrocession(new WDEntier4(7), n(150)).getString());
 		assertEquals("130", GWDCPProc_DEPOTVENTE.fWD_fgCalculCommission(new WDEntier4(7), n(150)).getString());
